The landing page fixture can only read back rows that are already on screen. Asking it for the view of a row further down the list, such as the last row of the first page, fails with a null pointer error instead of giving the view. Tests that want to click or inspect such a row first have to scroll and wait by hand. The fixture should bring an off-screen row into view and wait until it is laid out before returning its view. Rows that are already visible should behave exactly as they do now, and a test should cover the new case.

Today `item(position, id)` turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`, calls `list.getChildAt` with that index, and then `findViewWithTag(id)` on the result. Its own comment gives the reason: a ListView keeps child views only for visible rows. Nothing handles the case where the position lies outside the visible range. With rows 0 to 3 on screen, `item(5, "title")` asks for child 5 of a list with four children. `getChildAt` returns null for that, and the chained `findViewWithTag` throws a NullPointerException. A position above the first visible row gives a negative index and fails the same way. So the fixture quietly limits tests to whatever fits in the Robolectric window.

What I want is for `item` to scroll the list until the row has a view, then do the same index arithmetic as now. I plan a protected helper `scrollTo(position)` that does nothing when the position already lies between the first and last visible positions. Otherwise it calls `list.setSelection(position)` and then `idleUntil` until the position falls inside that range. Using `idleUntil` is the obvious choice. It already pumps the main looper, which is where layout runs after `setSelection`, and it already gives the bounded wait and the "timed out" assertion the rest of the fixture relies on. Tests can also call `scrollTo` on its own when they only want the row on screen.

Rows that are already visible, including partly visible ones, count as visible under first/last visible, so `item` does no scrolling for them. `item(0, "title")` and `item(2, "title")` right after `render` behave exactly as now, and a test that clicks row 2 sees the same view it does today. A row that is off screen now gives its view instead of crashing. For `item(5, "title")` with rows 0 to 3 showing, the list is selected to row 5 and the looper is pumped until row 5 is visible. The child index is then 5 minus the new first visible position. If the list lands with row 5 at the top, that is child 0.

One awkward point is that `idleUntil` throws InterruptedException, while `item` declares no checked exception. Test methods call `item(...).performClick()` directly, and I cannot be sure every such method declares `throws Exception`. Adding the checked exception to `item` could therefore break compilation elsewhere. Instead, `item` catches the interruption, restores the thread's interrupt flag, and throws an AssertionError naming the row, so the test fails clearly. `scrollTo` itself declares InterruptedException like `idleUntil` does, since it is new and no test calls it yet.

If a position lies beyond the rows the adapter has, `setSelection` clamps to the last row. The wait then runs out and the test fails with "timed out" from `idleUntil`. That is acceptable, because it is still a failed assertion rather than a null pointer error far from the cause. I considered asserting the adapter count before scrolling, but rows may probably arrive later as more of the page loads. An early count check could reject a row a test is legitimately waiting for, so I leave the bound to the timed wait.

Because `item` now does more than arithmetic, its comment must say so. The class header's summary of `item` also needs to mention that an off-screen row is scrolled into view first. Nothing else in the fixture changes. `render`, `events`, `uploads` and `showFirstPage` keep their current behaviour and output.

For coverage I add a test next to `showFirstPage`. It renders the first page with the same config, takes the last adapter position from `list.getAdapter().getCount() - 1`, and asks `item` for that row's title. It then asserts that the view is not null and that the last visible position has reached that row, which needs `assertNotNull` imported. If the first page happens to fit on screen, the test still passes and checks the no-scroll path. Otherwise it exercises the scroll. Since the inflater tests extend this class, the test runs there as well, and that is harmless because it only reads and scrolls the list.

@@ -3,11 +3,12 @@
  * under stubs/adserver, and a Robolectric activity whose FrameLayout receives the rendered list.
  * ad, template and inflater build the inputs, render loads a page and waits for rows, and
  * idleUntil pumps the main looper until a condition holds. item, events and uploads read back
- * views, queued events and the event bodies the server received; showFirstPage is the plain
- * example the other tests extend.
+ * views, queued events and the event bodies the server received, item scrolling a row off screen
+ * into view first; showFirstPage is the plain example the other tests extend.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.lupage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,15 @@
         }
     }
 
+    @Test
+    public void itemScrollsToRowsOffScreen() throws Exception {
+        render("{\"lu_ea\":2}", null);
+        int last = list.getAdapter().getCount() - 1;
+        View title = item(last, "title");
+        assertNotNull(title);
+        assertTrue("row " + last + " is not shown", list.getLastVisiblePosition() >= last);
+    }
+
     /** Runs the main looper in a bounded loop until background work makes done true. */
     protected void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 20 ms of looper time plus 10 ms of real sleep, about three seconds
@@ -127,9 +137,25 @@
     }
 
     protected View item(int position, String id) {
-        // ListView only keeps children for visible rows, so the position is turned into a child
-        // index: position 5 with first visible 3 is child 2.
+        // ListView only keeps children for visible rows, so a row off screen is scrolled into view
+        // first, and the position is then turned into a child index: position 5 with first visible
+        // 3 is child 2.
+        try {
+            scrollTo(position);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while scrolling to row " + position, e);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewWithTag(id);
+    }
+
+    /** Scrolls the list until the row at position has a view; rows already visible stay put. */
+    protected void scrollTo(int position) throws InterruptedException {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleUntil(() -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition());
+        }
     }
 
     protected List<JSONObject> events(String label) {
